When someone picks an entry in the scan type dialog, nothing is recorded locally about what was chosen or what is about to be launched. A value the listener does not recognise is dropped silently, and so is a button press. If the target activity cannot be started, the failure carries no hint of which scan was requested. Choices 0 and 2 open the same screen and differ only by an extra, so they are hard to tell apart. The device log should show which choice was made, which activity and mode it launches, and why a choice led to no scan.

The listener maps the dialog position `which` to an Intent and a `GA.AVScanType`. Position 0 targets AvScanFilesActivity with no extra. Position 1 targets AvSelectFolderActivity. Position 2 targets AvScanFilesActivity with a `SCAN_MODE` extra of 4. Any other value falls into `default`, which sets `intent` to null and leaves `scan_type` null. The trailing `if(scan_type != null)` then returns without doing anything. When a scan type was set, it calls `DefaultActionHandler.trackScan` and `startActivity`. The only record of the choice goes to the analytics tracker. Nothing reaches the device log.

That leaves three gaps. First, the `default` branch swallows every unrecognised value the same way. Dialog buttons report negative constants, and the header comment names the cancel button as one of them. A non-negative value outside 0..2 means something else: the dialog lists an item this listener was never taught about, perhaps because the list in DialogFactory grew or was reordered. Today both cases look identical: nothing happens. Second, `startActivity` can throw ActivityNotFoundException when the target activity cannot be resolved. That stack trace would not say which scan type or mode was involved. Third, positions 0 and 2 resolve to the same class, so a log line that names only the activity cannot separate a full scan from a memory scan. The `SCAN_MODE` extra has to appear too.

I am going with `android.util.Log` under a fixed tag. It belongs to the platform the file already builds on, so no new dependency is needed. The tag is a private constant named after the class, so the messages can be filtered. I do not want to send these messages through `DefaultActionHandler.trackScan`. That call feeds analytics with a scan type only, and changing what it receives could alter data that a server relies on. The local log is the right channel for diagnostics.

In the `default` branch I split on the sign of `which`. A negative value is logged at debug level as the dialog being closed by that button, with no scan started. A non-negative value is logged as a warning that names the position and the class of the hosting activity. The assignment `intent = null` and the `break` stay, so control flow is unchanged. I also put a short comment there explaining why negative values are treated as routine.

For the launch path I add a small static helper. It formats an intent as its component class name, followed by either `SCAN_MODE=<value>` or "without SCAN_MODE". `getComponent()` is checked for null before use. Every intent built here has a class set, so that check is only a safeguard for the message, not a change in behaviour. Reading the extra uses `hasExtra` and `getIntExtra` with a fallback of -1. That matches how position 2 stores an int. The helper is computed once before the launch. A debug line then reports the scan type, the position and that description.

`startActivity` is wrapped so that an ActivityNotFoundException is logged as an error, with the scan type and target description, and then rethrown. The caller still sees exactly the exception it sees today, and nothing is swallowed. Rethrowing keeps the existing crash or handling behaviour. `trackScan` still runs before the launch, in the same order as now. Only ActivityNotFoundException is caught, because it is the one failure that means a scan screen is missing. I leave other runtime exceptions alone rather than widening the catch.

Two examples. Take `which` = 2. Today it builds the intent, tracks MemoryScan and starts the activity silently. Afterwards, the same happens, and the log first shows "Starting MemoryScan (position 2) with com.evvania.antivirus.gui.AvScanFilesActivity SCAN_MODE=4". Take `which` = -2, a negative button value. Today and afterwards, no tracking and no activity start happen. Afterwards, the debug log reads "Scan type dialog closed by button -2, no scan started". A value of 3 produces the warning "Unknown scan type position 3 in …, no scan started", naming the activity's class.

The header comment says any other `which` "returns without doing anything". Once logging is in place that is no longer strictly true, so I reword it. It will say the listener returns without starting anything, that the case is logged, and that launches and resolution failures are logged too. The imports gain `android.util.Log` and `android.content.ActivityNotFoundException`. The constructor and the public `onClick` signature stay as they are, so DialogFactory, which constructs the listener with its activity, is unaffected.

A test should pin down four things. Position 0 and position 2 produce distinguishable descriptions, one without SCAN_MODE and one with `SCAN_MODE=4`. A negative `which` still starts nothing and calls `trackScan` nothing. A non-negative unknown `which` also starts nothing. An activity whose `startActivity` throws ActivityNotFoundException still propagates that exception after tracking has happened.

@@ -3,13 +3,18 @@
  * AvScanFilesActivity, 1 starts AvSelectFolderActivity, and 2 starts AvScanFilesActivity with
  * SCAN_MODE 4. Each known choice is reported to DefaultActionHandler.trackScan before the activity
  * starts. Any other which, such as the cancel button's negative value, leaves intent null and
- * returns without doing anything.
+ * returns without starting anything. That case is logged: negative button values at debug level, any
+ * other unknown position as a warning. Before each launch the chosen scan type and target component
+ * are logged. A launch that fails because the activity cannot be resolved is logged with the same
+ * details before the exception is rethrown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.apps.analytics.easytracking.GA;
 import com.evvania.antivirus.gui.AvScanFilesActivity;
@@ -19,11 +24,27 @@
 final class ScanTypeClickListener
         implements DialogInterface.OnClickListener
 {
+    private static final String TAG = "ScanTypeClickListener";
+
     private final Activity activity;
 
     public ScanTypeClickListener(Activity activity)
     {
         this.activity = activity;
+    }
+
+    // Names the component and SCAN_MODE extra of a scan intent for log messages, so the two launches
+    // of AvScanFilesActivity can be told apart.
+    private static String describeIntent(Intent intent)
+    {
+        String component = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "no component";
+        if(intent.hasExtra("SCAN_MODE"))
+        {
+            return component + " SCAN_MODE=" + intent.getIntExtra("SCAN_MODE", -1);
+        }
+        return component + " without SCAN_MODE";
     }
 
     public final void onClick(DialogInterface dialog, int which)
@@ -66,6 +87,17 @@
                 break;
 
             default:
+                // Dialog buttons report negative values (the cancel button among them); only a
+                // non-negative which means the dialog offered a choice this listener does not know.
+                if(which < 0)
+                {
+                    Log.d(TAG, "Scan type dialog closed by button " + which + ", no scan started");
+                }
+                else
+                {
+                    Log.w(TAG, "Unknown scan type position " + which + " in "
+                            + this.activity.getClass().getName() + ", no scan started");
+                }
                 intent = null;
                 break;
 
@@ -75,9 +107,19 @@
         // null here.
         if(scan_type != null)
         {
+            String target = describeIntent(intent);
+            Log.d(TAG, "Starting " + scan_type + " (position " + which + ") with " + target);
             DefaultActionHandler.trackScan(scan_type);
             Activity device_control = this.activity;
-            device_control.startActivity(intent);
+            try
+            {
+                device_control.startActivity(intent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                Log.e(TAG, "Cannot start " + scan_type + " with " + target, e);
+                throw e;
+            }
             return;
         }
         else
